Once an object is in the list, nothing can take it out again. That includes the empty nodes a getter creates for an unknown name. Such leftovers stay in the count, and the scene export still visits them. Callers need a way to discard an object by name.

The list only ever grows. addObject puts a new node in front of Head and increments nNodes. FindName, which every getter and setter goes through, also calls addObject whenever a name is not found. So a caller that asks for the faces of a name that does not exist leaves behind a node with null fields. createScene then walks it like any other object. createMesh returns null for it because faceArray is null, and the "no se puede exportar" message is printed. Nothing lets the loader undo a bad or abandoned object, such as a 3ds object whose chunks turn out to be unusable.

I want a removal by name that walks the list directly instead of using FindName. Reusing FindName would create the very node I am trying to remove. The walk keeps a previous pointer so it can unlink either the head or an inner node, and it decrements nNodes. It returns whether anything was removed, so the caller can tell "removed" from "was never there". A null name is treated as "", the same way FindName treats it, so the two agree on which object a null refers to.

The subtle part is Current. FindName has a fast path that returns Current when its name matches. If Current still pointed at the unlinked node, a later setter would write into a node that is no longer in the list, and the data would silently vanish from the export. So when the removed node is Current, I reset Current to null, which sends the next FindName back to a full walk. The comment on Current has to mention this. If duplicate names exist, because addObject never checks, the walk removes the first match, which is the newest. That is the same node FindName would find.

Take a list built with addObject("a") and then addObject("b"), so Head is b and nNodes is 2. removeObject("a") leaves only b, makes nNodes 1 and returns true. removeObject("x") returns false and leaves the list unchanged. Under the present code, any lookup of "x" would instead have created a third, empty node. A test should cover removing the head, removing an inner node, removing the Current node and then setting a field on a fresh name, and removing a missing name.

@@ -12,6 +12,7 @@
 	public Nodes Head;      //< Pointer to head (first) element
 	/**
 	 * Cursor moved by every getter and setter through FindName; the set* methods return its name.
+	 * removeObject sets it to null when it removes the node it points to.
 	 */
 	public Nodes Current;     //< Current pointer 	
 	private boolean debug = false;
@@ -97,6 +98,25 @@
 		if(debug) System.out.println("addObject "+nNodes);
 	 	Current = Head;
 	 	return (Current.name);
+	}
+
+	/**
+	 * Quita de la lista el primer objeto con ese nombre, sin crear ninguno.
+	 * 
+	 * @return true si se ha quitado algun objeto
+	 */
+	public boolean removeObject(String name) {
+		if ( name == null )  { name = new String("");}
+		Nodes prev = null;
+		for (Nodes n = Head; n != null; prev = n, n = n.next) {
+			if (name.compareTo(n.name) == 0) {
+				if (prev == null) Head = n.next; else prev.next = n.next;
+				if (Current == n) Current = null;
+				nNodes--;
+				return true;
+			}
+		}
+		return false;
 	}
 
 
